The version list reads its document and version history from the intent once, in onCreate, and never again. If the screen is brought back to the front with a new intent, for example for another document or an updated history, it keeps showing the old versions. Opening one of them also copies the old document's folder code and type. Pull-to-refresh on the list does nothing either. The screen should always show what the latest intent describes, and a refresh should rebuild the rows from it. A missing or broken extra should still give an empty list, never a crash.

Today the activity parses its state in loadIntentData, which onCreate calls once before initListView. That method reads the current document from the "data" extra into docData and the versions from HISTORY_DATAS_KEY into historyList. It falls back to a fresh empty ArrayList when the history extra is missing or does not parse. initListView then builds an EdmsVersionAdapter around whatever object historyList points to at that moment. After that, nothing ever looks at the intent again.

That is the gap. An activity that is launched in a way that reuses an existing instance gets the new intent through onNewIntent, not onCreate. This happens with a single-top launch mode or a clear-top / single-top flag. The activity does not override onNewIntent, so the default does nothing. getIntent() keeps returning the original intent, the list keeps the original versions, and docData keeps the original document.

The last point makes this worse than a stale display. openVersion copies docData's dir_cd and dir_type into the selected entry before it serializes it for EdmsDetailFragment. A stale docData means a version of one document could be opened with another document's folder fields attached.

Take an example. The first intent carries three versions of document A, and a second intent for document B carries two versions. Under the present lines the list still shows A's three rows after the second intent arrives. Tapping one opens A's version with A's folder code, and the caller's request for B is silently ignored. Under the new lines, onNewIntent stores the intent with setIntent and re-parses it. The list then shows B's two rows, and docData is B, so the folder fields copied in openVersion are B's.

The structural obstacle is that the adapter is handed the list object itself. If I just called the old loadIntentData again, it would reassign historyList to a new list returned by JsonUtils.fromJson. The adapter would keep the old object, and notifyDataSetChanged would redraw the old rows.

I could recreate the adapter and call setListAdapter again on every reload. But that is heavier than needed, and it throws away whatever state the swipe view keeps about its adapter. The simpler and safer shape is to make historyList a final field, initialised to an empty ArrayList. Each load then clears it and adds the parsed entries, so the adapter and the activity always share one list. This also makes the old "if null, allocate" fallback unnecessary. The list can never be null, and a failed parse simply leaves it empty, which keeps the promise the old comment made.

To make loading repeatable, I pass the Intent into loadIntentData explicitly instead of reading getIntent() inside it. onCreate passes getIntent(). onNewIntent passes the new intent after calling setIntent, so that any later getIntent() call, including the refresh path, sees the newest extras.

I split the two parses into small helpers, parseDocData and parseHistory. Each catches its exception, prints it as before, and returns null. They keep the same JsonUtils.fromJson calls as today: the Class overload for the document, and the (Object) cast with a TypeReference of ArrayList for the history. That way the parsing behaviour does not change at all.

There is one deliberate difference in how docData is handled on a failed parse. Previously docData only started out null, so a parse failure left it null. Now every load assigns the helper's result. A malformed "data" extra in a later intent therefore sets docData to null, instead of keeping the previous document.

That is the right outcome. Keeping document A's folder fields while showing document B's history is exactly the mismatch I am trying to remove. With docData null, openVersion takes its existing branch and skips copying the folder fields, as the comment there already describes. I move that comment into parseDocData and reword it so it still holds.

For a second example, take a new intent whose "data" is not valid JSON but whose history holds one version. Under the present lines nothing changes, because the new intent is ignored. Under the new lines the list shows that single version and docData is null. Opening the version serializes it without dir_cd or dir_type.

Pull-to-refresh is the other place where the screen does nothing. onRefresh is empty, and this activity has no request of its own to repeat; onRequestStarted and onRequestSuccess are empty as well. The sensible meaning of a refresh here is to rebuild the rows from the intent the activity currently holds.

That is not an empty gesture. openVersion mutates the tapped entry in place: it sets a DOC_VERSION EdmsBoxData on it and overwrites its folder fields. Re-parsing gives the adapter clean entries again. So onRefresh calls loadIntentData(getIntent()) and then adapter.notifyDataSetChanged(). Whether the swipe view needs an explicit call to stop its refresh indicator probably depends on CommonSwipeListView. That still has to be checked, but the empty handler today has the same exposure, so this does not make it worse.

Several edge cases follow. onNewIntent can only arrive after onCreate, so adapter and listView already exist when it calls notifyDataSetChanged, and no null check is needed. An intent with neither extra leaves the list empty and docData null, which matches what onCreate produced before for the same input. The menu and search box stay hidden, because the list still comes only from the intent. The comment saying so remains true.

The header comment describes loadIntentData as running once before initListView, and calls the refresh callback empty. Both become false, so I rewrite that paragraph. It should now say that the method refills the shared list from a given intent, and that it runs at creation, on a new intent, and on refresh. I also add the android.content.Intent import. I declare onNewIntent public, which is a legal widening of the framework's protected method and also compiles if the base activity already widened it.

A test should pin down four things. First, a second intent with a different history replaces the rows rather than appending to them. Second, the adapter sees the new rows, because the list object is the same one. Third, after a new intent with unparseable "data", opening a version leaves dir_cd and dir_type as they came in the history. Fourth, a refresh after opening a version restores that entry's original fields. The first-launch behaviour, three versions in and three rows shown, must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists earlier versions of a document passed in through the intent and opens a chosen version in
  * a detail fragment. loadIntentData parses the current document from "data" and the version list
- * from HISTORY_DATAS_KEY, falling back to an empty list. It must run before initListView, which
- * binds that list to the adapter. Selecting a row marks it as a DOC_VERSION box, copies the folder
- * code and type from the current document when one was parsed, and opens it editable as an old
- * document. The refresh, load-more and request callbacks shown here are empty.
+ * from HISTORY_DATAS_KEY of a given intent and refills the list the adapter shares, leaving it
+ * empty when the extra is missing or malformed. It runs in onCreate before initListView, again
+ * when a new intent reaches this instance, and on pull-to-refresh. Selecting a row marks it as a
+ * DOC_VERSION box, copies the folder code and type from the current document when one was parsed,
+ * and opens it editable as an old document. The load-more and request callbacks shown here are
+ * empty.
  */
 package com.ixriren.bizbox.next.tab.edms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,36 +39,62 @@
 	 */
 	protected static final String HISTORY_DATAS_KEY = "history_datas";
 
-	private List<EdmsDocListData> historyList;
+	/**
+	 * Backing list shared with the adapter. It is refilled in place on every load so the adapter
+	 * never keeps a stale reference.
+	 */
+	private final List<EdmsDocListData> historyList = new ArrayList<EdmsDocListData>();
 	private EdmsDocListData docData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edms_version_list);
-		loadIntentData();
+		loadIntentData(getIntent());
 		initListView();
 	}
 
-	private void loadIntentData() {
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later refresh reads the newest extras.
+		setIntent(intent);
+		loadIntentData(intent);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadIntentData(Intent intent) {
+		// docData is replaced on every load, so a document from an earlier intent never leaks into
+		// the versions of a later one.
+		docData = parseDocData(intent);
+
+		List<EdmsDocListData> parsed = parseHistory(intent);
+		historyList.clear();
+		// Any parse failure or missing extra still leaves a non-null, empty list for the adapter.
+		if (parsed != null) {
+			historyList.addAll(parsed);
+		}
+	}
+
+	private EdmsDocListData parseDocData(Intent intent) {
 		try {
-			// A missing or malformed extra leaves docData null, and openVersion then skips copying
-			// the folder fields.
-			docData = JsonUtils.fromJson(getIntent().getStringExtra("data"), EdmsDocListData.class);
+			// A missing or malformed extra yields null, and openVersion then skips copying the
+			// folder fields.
+			return JsonUtils.fromJson(intent.getStringExtra("data"), EdmsDocListData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private List<EdmsDocListData> parseHistory(Intent intent) {
 		try {
-			historyList = JsonUtils.fromJson((Object) getIntent().getStringExtra(HISTORY_DATAS_KEY),
+			return JsonUtils.fromJson((Object) intent.getStringExtra(HISTORY_DATAS_KEY),
 					new TypeReference<ArrayList<EdmsDocListData>>() {
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Any parse failure or missing extra still leaves a non-null, empty list for the adapter.
-		if (historyList == null) {
-			historyList = new ArrayList<EdmsDocListData>();
+			return null;
 		}
 	}
 
@@ -76,7 +105,10 @@
 		listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
 			@Override
 			public void onRefresh() {
-
+				// Rebuild the rows from the current intent; this also drops the box and folder
+				// fields that openVersion wrote onto previously opened entries.
+				loadIntentData(getIntent());
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
